The list parser goes out of step when an entry record holds a field it does not expect. Unknown fields inside ringtone and wallpaper records, and unknown records in the entry section, are not skipped by their declared length. Fixed-width numbers are read as if their declared length were always exactly 4, 8 or 1 bytes. One unfamiliar or wider field therefore turns the following bytes into nonsense tags and values.

Every walk over entry bytes should respect each field's declared length. A declared length too short for the value being read should be rejected as a data-length error rather than read past.

The entry section of a list response is walked by three loops. parseDownloadItems handles ringtone and wallpaper records, parseNodeItems splits records into nodes and downloads, and parseNodeModel and parseDownloadInfo read the fields inside a single record. Every one of them reads a 4-byte tag, and each tag is followed by a 4-byte length. They differ in how they get past the value that follows.

Several branches trust a width they assume instead of the length they were given. In parseDownloadItems, the fixed-width fields 2000, 4803 and 4805 do "pos += 4", read one int and step 4 more, so the declared length is skipped without being read. The inner default branch only breaks after the tag has been consumed. The next pass therefore reads that field's length word as a tag.

The outer default of the same loop breaks without adding len, so the value of an unknown top-level record is read as the next tag. parseNodeItems does the same in its default branch; only case 600 moves pos to nodeLen. In parseNodeModel, 1530, 1531, 1537 and 1599 skip the length and step by 8, 8, 4 and 1. In parseDownloadInfo, 1533, 1537 and 1538 skip the length and step by 4.

Here is a concrete case. Take a ringtone record containing an unknown sub-tag 4806 with length 2 and the value bytes "ab", followed by 4803. Today the tag 4806 is read, pos advances 4 and default breaks. The length word 2 is then taken as a sub-tag, which is also unknown, so pos advances 4 again. Now "ab" plus the first two bytes of 4803's tag form the next "tag". From there the walk is misaligned until it reaches subPos, and it usually runs past subPos into the next record as well.

A second case is 2000 declared with length 8. Today four bytes are read as the id and the other four are taken as the next tag. The reverse is 4803 declared with length 2: today four bytes are read anyway, two of them belonging to whatever follows.

The fix is to treat every field as tag-length-value, as the text fields already are. The md5 field 4804 shows the pattern: it reads subLen, calls checkLength, copies subLen bytes and advances by subLen. The fixed-width fields will follow the same steps. Each reads its declared length, checks it, reads the int, long or byte at the start of the value, and then advances by the declared length. A wider field sent by the server is then skipped cleanly, with only its leading bytes used.

For lengths too short to hold the value, I want a DataException in the same form checkLength already throws, "数据长度错误:" followed by the length. Reading beyond the field would silently take bytes from the next field. For that I am adding a small private static helper next to checkLength. It calls checkLength for the usual bounds and then rejects a length below the width being read. With a helper the ten fixed-width branches stay short and identical in shape, and the message text stays the same as the existing one.

Unknown fields and records will be skipped by their length. The inner default of parseDownloadItems reads subLen, checks it and adds it. The outer default adds len; len has already passed checkLength just above the switch. The default of parseNodeItems sets pos to nodeLen, exactly as case 600 does.

After the inner loop of parseDownloadItems I also set pos to subPos. That loop runs only while pos is below subPos, so on exit pos is subPos or beyond. It can only be beyond if the last field's length reached past the record end while still fitting the buffer. Resetting to subPos keeps such a bad record from shifting the next one, matching what parseNodeItems does with nodeLen. parseNodeModel and parseDownloadInfo are bounded by the lent that parseNodeItems passes in, and parseNodeItems already jumps to nodeLen after case 600.

For well-formed data nothing changes. With a declared length of 4 for ints, 8 for longs and 1 for the 1599 flag, the new reads take the same bytes from the same offsets and advance by the same amounts. Today's responses therefore produce identical models. The three readInt calls for 1537 and 1538 stay readInt and the others stay readIntEndian; only the stepping changes, not how the bytes are decoded.

One change a caller can notice: a fixed-width field whose declared length is shorter than its value now makes parseItemData throw DataException. Previously the parser read on silently. load lets that exception propagate after clearing cacheKey. For cached bytes that means the call throws instead of returning a model. That is already what load does for any other malformed cached buffer, so I am not adding a fallback here.

I considered keeping the assumed widths and only fixing the default branches. That would still leave 2000 at length 8 misaligned, and it is the same class of mistake. Going the other way and bounding every field by the record end instead of the buffer end would mean changing checkLength's contract for every caller in the class. The pos = subPos realignment covers the practical case without that.

Some comments become false and need rewriting. The one above case 2000 says fixed fields skip a 4-byte length. The one on 1533 says it, 1537 and 1538 skip their length. The one in parseNodeModel says long fields skip the length and read 8 bytes. The one on 1599 says it relies on a declared length of 1. Each will describe reading and honouring the declared length instead.

A test should build a ringtone buffer with code 2000, type set to the ringtone type and one 1514 section. That section should hold a 600 record with an unknown sub-tag between 2000 and 4803, plus a top-level unknown record before it. The test then checks that id and fileSize come out right. A node record with 1530 declared as 12 bytes should yield the leading long, and the following 1537 should still be read. Finally, a 2000 field declared with length 2 should raise DataException carrying "数据长度错误:2".

@@ -227,6 +227,18 @@
      */
     private static void checkLength(byte[] buffer, int pos, int len) {
         if (len < 0 || pos < 0 || pos > buffer.length || len > buffer.length - pos) {
+            throw new DataException("数据长度错误:" + len);
+        }
+    }
+
+    /**
+     * Checks a fixed-width field: its declared length must fit the buffer like any other value and
+     * must cover the width that is read, 4 for an int, 8 for a long or 1 for a byte. A longer
+     * declared length is accepted; the caller moves past all of it.
+     */
+    private static void checkFieldLength(byte[] buffer, int pos, int len, int width) {
+        checkLength(buffer, pos, len);
+        if (len < width) {
             throw new DataException("数据长度错误:" + len);
         }
     }
@@ -406,13 +418,15 @@
                     subTag = ReadBuffer.readIntEndian(items, pos, true);
                     pos += 4;
                     switch (subTag) {
-                    // Fixed-width fields such as this one skip their 4-byte length and read one
-                    // int, while the name, icon and md5 fields read their length and then that
-                    // many bytes.
+                    // Fixed-width fields such as this one read their declared length, check that
+                    // it covers one int and move past all of it, just as the name, icon and md5
+                    // fields move past their bytes.
                     case 2000:
+                        subLen = ReadBuffer.readIntEndian(items, pos, true);
                         pos += 4;
+                        checkFieldLength(items, pos, subLen, 4);
                         info.id = ReadBuffer.readIntEndian(items, pos, true);
-                        pos += 4;
+                        pos += subLen;
                         break;
                     case 4801://铃声名称
                         subLen = ReadBuffer.readIntEndian(items, pos, true);
@@ -433,9 +447,11 @@
                         pos += subLen;
                         break;
                     case 4803://大小
+                        subLen = ReadBuffer.readIntEndian(items, pos, true);
                         pos += 4;
+                        checkFieldLength(items, pos, subLen, 4);
                         info.fileSize = ReadBuffer.readIntEndian(items, pos, true);
-                        pos += 4;
+                        pos += subLen;
                         break;
                     case 4804://md5
                         subLen = ReadBuffer.readIntEndian(items, pos, true);
@@ -447,14 +463,25 @@
                         pos += subLen;
                         break;
                     case 4805://下载量
+                        subLen = ReadBuffer.readIntEndian(items, pos, true);
                         pos += 4;
+                        checkFieldLength(items, pos, subLen, 4);
                         info.downloadCount = ReadBuffer.readIntEndian(items, pos, true);
-                        pos += 4;
+                        pos += subLen;
                         break;
                     default:
+                        // Unknown fields are skipped by their declared length, so a field this
+                        // parser does not know leaves the rest of the record readable.
+                        subLen = ReadBuffer.readIntEndian(items, pos, true);
+                        pos += 4;
+                        checkLength(items, pos, subLen);
+                        pos += subLen;
                         break;
                     }
                 }
+                // pos moves to the record end given by the outer length, so a last field running
+                // past that end does not shift the next record.
+                pos = subPos;
                 // The package name is built from the id, so id 42 gives ringtone42; any type other
                 // than ringtone is named wallpaper.
                 if (ItemModel.TYPE_RINGTONE == data.model.type) {
@@ -485,6 +512,8 @@
                 cached.parentId = cached.id;//默认parentId＝id
                 break;
             default:
+                // Records other than 600 are skipped by their declared length.
+                pos += len;
                 break;
             }
         }
@@ -543,6 +572,8 @@
                 pos = nodeLen;
                 break;
             default:
+                // Records other than 600 are skipped to their end as well.
+                pos = nodeLen;
                 break;
             }
         }
@@ -614,11 +645,14 @@
                 pos += len;
                 break;
             case 1533://评分
-                // Like 1537 and 1538, this fixed field skips its 4-byte length and reads one int;
-                // those two use ReadBuffer.readInt instead of readIntEndian.
-                pos += 4;
+                // Like 1537 and 1538, this fixed field reads its declared length, which must cover
+                // one int, and moves past all of it; those two use ReadBuffer.readInt instead of
+                // readIntEndian.
+                len = ReadBuffer.readIntEndian(bytes, pos, true);
+                pos += 4;
+                checkFieldLength(bytes, pos, len, 4);
                 score = ReadBuffer.readIntEndian(bytes, pos, true);
-                pos += 4;
+                pos += len;
                 break;
             case 1603://md5
                 subLen = ReadBuffer.readIntEndian(bytes, pos, true);
@@ -631,14 +665,18 @@
                 pos += subLen;
                 break;
             case 1537://顺序
-                pos += 4;
+                len = ReadBuffer.readIntEndian(bytes, pos, true);
+                pos += 4;
+                checkFieldLength(bytes, pos, len, 4);
                 sortId = ReadBuffer.readInt(bytes, pos);
-                pos += 4;
+                pos += len;
                 break;
             case 1538://级别
-                pos += 4;
+                len = ReadBuffer.readIntEndian(bytes, pos, true);
+                pos += 4;
+                checkFieldLength(bytes, pos, len, 4);
                 rank = ReadBuffer.readInt(bytes, pos);
-                pos += 4;
+                pos += len;
                 break;
             case 1524:
                 len = ReadBuffer.readIntEndian(bytes, pos, true);
@@ -736,21 +774,28 @@
             tag = ReadBuffer.readIntEndian(bytes, pos, true);
             pos += 4;
             switch (tag) {
-            // Long fields skip their 4-byte length and read 8 bytes.
+            // Long fields read their declared length, which must cover 8 bytes, and move past all
+            // of it.
             case 1530:
-                pos += 4;
+                len = ReadBuffer.readIntEndian(bytes, pos, true);
+                pos += 4;
+                checkFieldLength(bytes, pos, len, 8);
                 node.size = ReadBuffer.readLongEndian(bytes, pos, true);
-                pos += 8;
+                pos += len;
                 break;
             case 1531:
-                pos += 4;
+                len = ReadBuffer.readIntEndian(bytes, pos, true);
+                pos += 4;
+                checkFieldLength(bytes, pos, len, 8);
                 node.lastTime = ReadBuffer.readLongEndian(bytes, pos, true);
-                pos += 8;
+                pos += len;
                 break;
             case 1537:
-                pos += 4;
+                len = ReadBuffer.readIntEndian(bytes, pos, true);
+                pos += 4;
+                checkFieldLength(bytes, pos, len, 4);
                 node.sortIndex = ReadBuffer.readInt(bytes, pos);
-                pos += 4;
+                pos += len;
                 break;
             case 1504://描述
                 len = ReadBuffer.readIntEndian(bytes, pos, true);
@@ -767,11 +812,12 @@
                 pos += len;
                 break;
             case 1599:
-                // Reads one byte after the length and moves on by 1, so it relies on the declared
-                // length being 1.
-                pos += 4;
+                // Reads one byte and moves past the whole declared length, which must cover it.
+                len = ReadBuffer.readIntEndian(bytes, pos, true);
+                pos += 4;
+                checkFieldLength(bytes, pos, len, 1);
                 node.flag = bytes[pos];
-                pos += 1;
+                pos += len;
                 break;
             case 1600:
                 len = ReadBuffer.readIntEndian(bytes, pos, true);
